The Inpoc transport is fragile about the two values it builds its request from. A url setting that already starts with "http://" or "https://" gets a second scheme glued in front of it. A setting that already carries query parameters gets a second '?'. Phone numbers with a leading space keep their '+', and numbers typed with spaces, dashes or dots reach the gateway as they are. The transport should accept these common ways of writing both settings and still send a well-formed request. A destination that reduces to nothing should fail at once, without contacting the gateway.

Today sendMessageText builds the request address in three fixed steps. It appends the value of the protocol choice, then the literal "://", then the raw url setting. After that comes a builder called SMS that always starts with "?service=", followed by "&phone=" and "&message=". Every part is URL-encoded as UTF-8. The same SMS text is then written as the request body. The file's own comment on protocolOptions says the url setting has no scheme. Nothing in the code checks that. Anyone who copies a full address into the setting breaks the transport without any sign of it.

Take a url setting of the form "https://host/path" with the protocol choice left on "http". The present lines produce "http://https://host/path?service=...". The URL constructor probably parses "https" as the host, so the request goes nowhere useful. The exception is caught, logged as LOG_INPOC_FAIL, and the send returns false. The setting has no visible fault and the log message says nothing about why.

The second gap is a url setting that already has a query, for example "host/path?account=7". The present code appends "?service=..." to it. The final address contains two question marks, and the gateway probably reads "7?service=vg1000" as the value of account and drops the service parameter. A setting ending in a bare '?' or '&' is not harmless today either.

The destination handling has a weakness that the code itself admits in a comment. The '+' check runs before the trim, so " +46701234567" keeps its '+' and is sent as "%2B46701234567". Numbers typed the way people write them, such as "+46 70-123 45 67", reach URLEncoder with their spaces and dashes intact. They become "46+70-123+45+67" on the wire, which the gateway is unlikely to accept as a phone number.

I want one place that turns the url setting into a clean base address and one place that turns a destination into the number to send. Both are plain string work over values the file already reads, so two helpers keep sendMessageText short. The number helper is a static method so a test can call it directly without a configured transport. A subclass or a new configuration option would be much heavier for what is only input cleanup.

For the url, the helper trims the setting and drops any trailing '?' or '&'. It then compares its lower-case form, using Locale.ROOT so a Turkish default locale cannot change the comparison, against each entry of protocolOptions followed by "://". If one matches, the setting keeps its own scheme. Otherwise the protocol choice supplies the scheme exactly as before. Reusing protocolOptions keeps the accepted schemes in one list. A setting like "ftp://..." is still prefixed and still fails, which is correct for an HTTP transport. An upper-case "HTTPS://" is kept as typed, and URL accepts it.

The query join depends on that base. If the base contains a '?', the URL gets '&' followed by the SMS text minus its first character. Otherwise the URL gets the SMS text unchanged. The request body is not touched. It is still SMS.toString() with its leading '?', byte for byte what the gateway receives today. I leave it alone because the server may depend on it, even though sending the query twice is odd. Using StringBuilder.append(CharSequence, int, int) avoids building a temporary string.

For the number, the helper trims first and only then removes one leading '+'. That fixes the order problem the old comment describes. It then drops whitespace, '-' and '.' anywhere in the number. I deliberately keep parentheses. A number written "+46 (0)70..." has a trunk zero inside them, and silently merging it into the digits would give a wrong number. Leaving "(0)" in place lets the gateway reject the number instead. Any other stray character also passes through so the gateway can reject it. This logic does not touch leading "00" prefixes either, because I cannot tell from this code whether the gateway wants them.

Here are the two examples with their values. For the destination " +46 70-123 45 67", the present lines skip the '+' check because of the leading space and then trim. They encode "+46 70-123 45 67" into "%2B46+70-123+45+67". The new lines produce "46701234567", which encodes to itself. For a url setting "host/path?account=7" with the choice on "https", the present lines give "https://host/path?account=7?service=...". The new lines give "https://host/path?account=7&service=...&phone=...&message=...". The default setting has no scheme and no query, so its address is exactly what it is today.

One behaviour changes on purpose. If the destination is empty or made only of separators, the new code logs LOG_INPOC_FAIL with the detail "empty destination" and returns false before opening any connection. Before, it sent a request with an empty phone value and most likely got a non-TRUE reply, so the result was also false. The difference is one fewer pointless request and a clearer log line. The early return sits inside the try, so an unexpected exception from the helpers is still logged and gives false.

Several comments become false and need new wording. The file header now has to say where the scheme comes from, when '&' replaces '?', and how the phone number is cleaned. The protocolOptions comment no longer holds, since the setting may now carry a scheme. The DEFAULT_URL declaration deserves a note that it has no scheme, so the choice decides. The long comment about the trim running after the '+' check disappears along with the bug. The comment on appending the query now also explains the '&' case. The helpers need java.util.Locale, so that import goes in beside the java.net ones.

A test should check the number helper on its own. "+46701234567" and " +46701234567 " should both give "46701234567". "+46 70-123 45 67" and "46.70.123.45.67" should also give "46701234567". "+46 (0)70" should keep its parentheses and give "46(0)70". "   " and "+" should give "". For the url, with a fake configuration group, a test should pin four cases. The default setting with either choice should be unchanged. "https://host/path" under the "http" choice should keep its https scheme. "host/path?a=1" should end up with "&service=". "host/path?" should end up with "?service=". Finally, a test should confirm the body still starts with "?service=" in every case.

@@ -1,9 +1,13 @@
 /*
  * Sends SMS by opening its own HttpURLConnection instead of using an HTTP base class. The URL
- * joins the protocol choice, the configured host and path, and a query string with the service,
- * phone and message values, each URL-encoded as UTF-8. The same query string is also written as
- * the request body. A message counts as sent only when the HTTP status is 200 and the last
- * response line equals "TRUE" in any case. Any exception is logged and gives false.
+ * joins a scheme, the configured host and path, and a query string with the service, phone and
+ * message values, each URL-encoded as UTF-8. The scheme comes from the url setting when it has
+ * one and from the protocol choice otherwise, and the query string is joined with '&' when the
+ * url setting already carries parameters of its own. The phone number is trimmed, loses one
+ * leading '+' and the spaces, dashes and dots typed inside it. The query string, always starting
+ * with '?', is also written as the request body. A message counts as sent only when the HTTP
+ * status is 200 and the last response line equals "TRUE" in any case. Any exception is logged
+ * and gives false.
  */
 package com.dalrevel.pinsafe.server.transport;
 
@@ -16,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * An SMS Transport for SMS messages routed through Inpoc.
@@ -23,10 +28,12 @@
 public class InpocTransport extends AbstractPINsafeTransport {
 
     /**
-     * The URL setting has no scheme, so this choice supplies "http" or "https".
+     * The schemes the transport accepts. The protocol choice offers them for a url setting that
+     * has no scheme, and a url setting that starts with one of them keeps its own.
      */
     private static final String[] protocolOptions = new String[]{"http", "https"};
 
+    // The default carries no scheme, so the protocol choice decides it.
     private static final String DEFAULT_URL = "www.mobile-entry.com/gate/httpservice";
 
     private static final PINsafeLogger logger = PINsafeLogger.getLogger(InpocTransport.class);
@@ -57,29 +64,32 @@
     protected boolean sendMessageText(String destination, final String text, final boolean alert) {
         boolean result = false;
         try {
+            // Reduce the destination to the form the gateway expects. For example,
+            // " +46 70-123 45 67" becomes "46701234567".
+            final String phone = normaliseDestination(destination);
+            if (phone.length() == 0) {
+                // Nothing is left to send to, so the gateway is not contacted at all.
+                logger.warn("LOG_INPOC_FAIL", "empty destination");
+                return false;
+            }
+
             // Create the url for sending Inpoc messages.
-            if (destination.startsWith("+")) {
-                // Only a single leading '+' is dropped. For example, "+46701234567" becomes
-                // "46701234567".
-                destination = destination.substring(1);
-            }
-            // The trim runs after the '+' check, so a number with a leading space keeps its '+' in
-            // the sent value.
-            destination = destination.trim();
-
-            final StringBuilder sUrl = new StringBuilder();
-            sUrl.append(protocolChoice.getValue());
-            sUrl.append("://");
-            sUrl.append(configGroup.getString("url"));
+            final String baseUrl = buildBaseUrl();
+            final StringBuilder sUrl = new StringBuilder(baseUrl);
             final StringBuilder SMS = new StringBuilder();
             // "UTF8" is an accepted Java alias for UTF-8. URLEncoder turns a space into '+', so
             // "PIN 1234" is sent as "PIN+1234".
             SMS.append("?service=" + URLEncoder.encode(configGroup.getString("Service"), "UTF8"));
-            SMS.append("&phone=" + URLEncoder.encode(destination, "UTF8"));
+            SMS.append("&phone=" + URLEncoder.encode(phone, "UTF8"));
             SMS.append("&message=" + URLEncoder.encode(text, "UTF8"));
             // The query string is appended to the URL, and the same builder is written again as
-            // the body below.
-            sUrl.append(SMS);
+            // the body below. When the url setting already holds a query, the leading '?' is
+            // replaced by '&' in the URL only; the body keeps it.
+            if (baseUrl.indexOf('?') >= 0) {
+                sUrl.append('&').append(SMS, 1, SMS.length());
+            } else {
+                sUrl.append(SMS);
+            }
 
             final URL url = new URL(sUrl.toString());
             final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -138,4 +148,47 @@
         }
         return result;
     }
+
+    /**
+     * Builds the scheme, host and path part of the gateway address. A url setting that already
+     * starts with one of the accepted schemes keeps it, and the protocol choice is used only when
+     * the setting has none. Surrounding spaces and trailing '?' or '&' characters are dropped so
+     * that the query string can be joined cleanly.
+     */
+    private String buildBaseUrl() {
+        String configured = configGroup.getString("url").trim();
+        while (configured.endsWith("?") || configured.endsWith("&")) {
+            configured = configured.substring(0, configured.length() - 1);
+        }
+        final String lower = configured.toLowerCase(Locale.ROOT);
+        for (final String protocol : protocolOptions) {
+            if (lower.startsWith(protocol + "://")) {
+                return configured;
+            }
+        }
+        return protocolChoice.getValue() + "://" + configured;
+    }
+
+    /**
+     * Reduces a destination to the form the gateway expects. Surrounding spaces are removed
+     * before a single leading '+' is dropped, and the separators people commonly type inside a
+     * number (whitespace, '-' and '.') are removed. Parentheses and any other character are kept,
+     * so that a trunk prefix such as "(0)" is not silently merged into the number and the gateway
+     * can still reject a malformed value.
+     */
+    static String normaliseDestination(final String destination) {
+        String number = destination.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        final StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
